The budget material list only behaves as single-choice while every row stays on screen. After scrolling, reused rows fire the check listener while they are being drawn. This posts stray selection events, and the adapter loses track of which box shows the selected material, so two rows can end up checked at once. Choosing a new row also posts an empty-selection event right before the real one. The list should keep exactly one row checked however it is scrolled, and post one event per real selection change. Screens also need a way to preselect a material or clear the choice from code.

Today the adapter remembers the selection twice: the bean in cItem and the view in mCheckBox. In convert, the new listener is attached to the recycled box first and only then is setChecked(item.checked) called. The comment above that call admits that a recycled box whose state changes there runs the selection logic and posts an event. Drawing a row is treated as a user action.

Say row A is selected and scrolls off. Its box V is reused for an unchecked row C. Binding C attaches C's listener and calls setChecked(false) on V, which was still checked. C's listener sets C.checked to false, finds cItem is A, and posts A again as an event nobody asked for. mCheckBox still points at V, which now shows C. When A scrolls back it lands in some other box W, drawn checked from A.checked. If W was still checked from an earlier showing of A, that draw runs no listener and mCheckBox stays on V, so when the user now taps B, the code clears A.checked and calls mCheckBox.setChecked(false) on V. V is already unchecked, so nothing happens, and W stays visibly checked next to B. Holding on to a view across recycling is the root cause.

Even without scrolling there is a second oddity. Tapping B while A is visible unchecks A's box, which runs A's listener. That listener nulls cItem and posts an empty-selection bean. Then B's listener continues and posts B. The comment says as much. Subscribers get an isNull event with this module_type and then the real selection, once per tap.

I treat the bean's checked flag and cItem as the only truth and draw every row from them. In convert I detach the listener first with setOnCheckedChangeListener(null), set the box from item.checked, and attach the new listener afterwards. Binding then never posts anything or changes the selection. When the previous choice has to be cleared, I clear its flag and ask the adapter to redraw that row with notifyItemChanged. I do not touch a box I may no longer own. The index comes from getData().indexOf plus getHeaderLayoutCount(). indexOf is probably an identity comparison, since the bean likely does not override equals. If the bean is not in the data, nothing is redrawn. Because the redraw goes through convert with the listener detached, no second listener runs, and one tap yields one event.

I considered keeping mCheckBox as the way to uncheck the old row and just guarding it against recycling. But the selected row can be bound to a different box, or to none, and I would still have to chase it. Redrawing by position is the normal list way and removes that bookkeeping. I keep mCheckBox so nothing in the package that may touch it breaks. Its meaning narrows to the box currently showing cItem, or null while that row is off screen. convert sets it when it binds cItem. It clears it when a box that held the selection is reused for another bean.

The selection logic moves into one private method that both the listener and a new public setter use. It clears the previous bean and redraws its row, flags the new bean, updates cItem and mCheckBox, and posts the event. The event code moves into its own helper unchanged. It still posts cItem itself, or a fresh bean with isNull set and module_type copied in. So the fragment that sets module_type gets the same empty event as before. The activity that reads cItem before building its dialog sees the same field with the same meaning.

For screens that need to restore or reset a choice, I add a public way to select a given bean and a way to clear the selection. The first redraws the old and new rows and posts one event. It does nothing if the bean is already selected. Clearing is the same call with null. Both go through the same path as a tap, so the two can never drift apart.

Edge cases. Unchecking the selected row by tapping it again still sets cItem to null and posts the empty bean, as today. An uncheck on a row that is not the selection should no longer happen, but if it does, I clear its flag and still post the current state. Tapping anywhere on the row keeps going through performClick and the same listener. The file's header comment and the comment about binding become false, so both are rewritten. The comment about posting on every change now sits with the helper.

A test should select A, scroll A off and back, then tap B. It should assert that only B's box is checked, that A.checked is false, and that exactly one event, B, was posted for the tap and none while scrolling. A second case taps A twice and expects A and then one isNull bean carrying module_type. A third preselects a bean from code and expects its row drawn checked, cItem set, and one event.

@@ -1,8 +1,10 @@
 /*
- * A single-choice list of budget materials. The adapter tracks the selected bean in cItem and its
- * checkbox in mCheckBox, and both are set and cleared together. Each check change posts an event
- * on the default EventBus. The event is the selected bean, or a new bean with isNull set and this
- * adapter's module_type when nothing is selected.
+ * A single-choice list of budget materials. The selected bean is held in cItem; mCheckBox is the
+ * box currently showing that bean, or null while its row is off screen. Rows are drawn from each
+ * bean's checked flag with the listener detached, so binding a recycled row never changes the
+ * selection or posts anything. Each selection change posts exactly one event on the default
+ * EventBus: the selected bean, or a new bean with isNull set and this adapter's module_type when
+ * nothing is selected.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -23,11 +25,28 @@
      * choice.
      */
     public int module_type;
+    /** The box currently bound to cItem, or null when that row is not on screen. */
     CheckBox mCheckBox;
+    /** The selected bean, or null when nothing is selected. */
     public BindBudgetBean cItem;
 
     public BindBudgetAdapter() {
         super(R.layout.item_bing_budget);
+    }
+
+    /**
+     * Selects the given bean, or clears the selection when it is null, as if the user had tapped
+     * its row. Affected rows are redrawn and one event is posted. Nothing happens when the bean is
+     * already the selection.
+     */
+    public void setSelectedItem(BindBudgetBean item) {
+        if (item == cItem) return;
+        changeSelection(item, null);
+        refreshRow(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -37,41 +56,28 @@
         helper.setText(R.id.unit, item.getUnit());//单位
 
         final CheckBox checkbox = helper.getView(R.id.checkbox);
+        // The old listener belongs to whatever bean this recycled box showed before, so it is
+        // detached while the box is set from this bean's flag. Binding never posts an event.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(item.checked);
+        if (item == cItem) {
+            mCheckBox = checkbox;
+        } else if (mCheckBox == checkbox) {
+            mCheckBox = null;
+        }
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.checked = isChecked;
                 if (isChecked) {
-                    // Clearing the previous bean's flag and unchecking its box keeps only one row
-                    // selected. Unchecking the box can run that row's listener, which may post an
-                    // empty-selection event before this one.
-                    if(cItem!=null && cItem!=item){
-                        cItem.checked = false;
-                        if (mCheckBox != checkbox) mCheckBox.setChecked(false);
-                    }
-                    cItem = item;
-                    mCheckBox = checkbox;
+                    changeSelection(item, checkbox);
+                } else if (cItem == item) {
+                    changeSelection(null, null);
                 } else {
-                    if(cItem!=null && cItem==item){
-                        cItem = null;
-                        mCheckBox = null;
-                    }
-                }
-
-                // An event is posted on every change, including each uncheck. Subscribers always
-                // learn the current selection, or learn that there is none.
-                if(cItem!=null)EventBus.getDefault().post(cItem);
-                else {
-                    BindBudgetBean b = new BindBudgetBean();
-                    b.isNull = true;
-                    b.module_type = module_type;
-                    EventBus.getDefault().post(b);
+                    item.checked = false;
+                    postSelection();
                 }
             }
         });
-        // This is called after the listener is set, so a recycled box whose state changes here
-        // runs the selection logic and posts an event.
-        checkbox.setChecked(item.checked);
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +87,35 @@
             }
         });
     }
+
+    private void changeSelection(BindBudgetBean item, CheckBox checkbox) {
+        BindBudgetBean previous = cItem;
+        if (previous != null && previous != item) {
+            // Only the bean is touched here; its row, wherever it is bound now, is redrawn from
+            // the flag, so no other box's listener runs and no extra event is posted.
+            previous.checked = false;
+            refreshRow(previous);
+        }
+        if (item != null) item.checked = true;
+        cItem = item;
+        mCheckBox = checkbox;
+        postSelection();
+    }
+
+    private void refreshRow(BindBudgetBean bean) {
+        if (bean == null) return;
+        int index = getData().indexOf(bean);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    // Subscribers always learn the current selection, or learn that there is none.
+    private void postSelection() {
+        if(cItem!=null)EventBus.getDefault().post(cItem);
+        else {
+            BindBudgetBean b = new BindBudgetBean();
+            b.isNull = true;
+            b.module_type = module_type;
+            EventBus.getDefault().post(b);
+        }
+    }
 }
